When one of the trash screen tests breaks, it usually fails with a bare NullPointerException or ClassCastException from inside a helper, or with an assertion that carries no message. Examples: the overflow popup not opening, a dialog missing or already closed, row 0 having no view holder, or a file that could not be moved into the trash. The trace then says nothing about which step went wrong or what the screen showed instead. Each of these failures should name the step and what was found, for example which menu labels exist, so a regression can be diagnosed without a debugger.

The helpers in this test drive the screen through several steps, and each step assumes the previous one worked. When an assumption fails, the error comes from whatever call happens to be next, not from a check that says what was expected. I want each step to fail with a message that names what it was doing and, where possible, what it found.

Start with trash. It looks the image up in AlbumDatabase by its absolute path and then renames the file to the recycle destination under a bare assertTrue. If the lookup returns null, for example because the host's sync did not pick up the file, the next failure is an NPE inside AlbumDatabase.delete or at image.setOriginalPath. That points at the wrong line. A failed rename gives a plain "AssertionError" with no paths at all. I assert the record is non-null right after the lookup, with the path in the message. I also check the destination from NamingUtils.getRecycleDest, because new File(null) would throw an NPE of its own. The rename assertion gets a message naming both source and destination. Take a.png whose record is missing: today that is an NPE in delete, afterwards it reads "no album record for …/Pictures/Trip/a.png before trashing it".

menu is the weakest helper. It clicks title_more, takes shadowOf(app).getLatestPopupWindow() and casts the content to ScrollView, its first child to LinearLayout, and every row to TextView. If no popup opened, window is null and getContentView throws an NPE. If the layout changes shape, a ClassCastException names the classes but not the step. When no label matches, the AssertionError gives the wanted label and not the labels that were offered, which is exactly what you need to spot a renamed string. I add these checks: the button exists, a popup opened, the content has the expected ScrollView/LinearLayout shape, and every row is a TextView. Each failure gets its own message. While looping I gather the labels I see. The final error then reads like no menu item "Restore all" among ["Select", "Empty"] instead of only the wanted text.

I keep the strictness the casts gave. A non-TextView row still fails the test. It does not get skipped, because skipping would loosen what the helper accepts and could hide a broken popup. The comment above the casts says they "assume" the shape. It now has to say that the shape is checked and reported. The comment about a renamed label throwing the AssertionError below stays true; it just gains a note that the labels are listed.

In selectFirst, findViewHolderForAdapterPosition(0) returns null when the list is empty or has not been laid out. The chained .itemView then throws an NPE that says nothing about row 0. I hold the view holder in a local. If it is null, the assertion reports the adapter's item count, so an empty trash reads differently from a layout problem. The item_rl_main lookup gets the same treatment, since a renamed row id would otherwise show up as the same kind of NPE.

answer is shared by every test. ShadowDialog.getLatestDialog() can return null if the click opened nothing, and the present code calls isShowing on it straight away. assertTrue(dialog.isShowing()) has no message. dialog.findViewById(viewId) returns null when the button id is wrong, which matters here: one test uses positiveButton, one dialogButtonRight and the others dialogConfirm, so mixing them up is a realistic mistake. I add a null check on the dialog, a message on the showing check, and a null check on the button with the id in the message. The method is static and has no activity at hand, so I report the numeric id rather than resolve a resource name. Resolving the name could itself throw for a bad id.

The settings test has the same chain: click thumbnail_delay_layout, take the latest dialog, click durationCustomItem, cast durationCustomInput to EditText. Each link gets a check that names the trash-days dialog. The input is checked with instanceof, which covers both null and a wrong type in one readable failure that includes what was found.

None of this changes what a passing run does. The same clicks happen in the same order, the same idle and sleep rounds run in answer, and every existing assertion is still there with the same condition. Only failures change: they become AssertionErrors with messages instead of NPEs, ClassCastExceptions or message-less errors. The messages are additions and no check gets weaker. The one visible text change is the "no menu item" message, which now also lists the labels, and only test output reads it.

I considered a small generic helper for "find view or fail". Each call site wants its own wording, though, and the file already prefers plain JUnit asserts inline. A helper would mostly carry a message parameter and save little. I also avoid new imports. StringBuilder is in java.lang. View, RecyclerView, ScrollView, LinearLayout, TextView and EditText are all imported already, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

To pin this down, the current tests should still pass unchanged. The useful check is that a deliberately wrong argument, such as menu with a string that is not in the popup, or answer with an id the dialog lacks, now fails with the new message rather than an NPE. That is how I will check the wording reads well before leaving it.

@@ -100,8 +100,10 @@
         // afterwards its path no longer finds it.
         File file = new File(trip, name);
         ImageEntity image = AlbumDatabase.getInstance().findImage(file.getAbsolutePath());
+        assertNotNull("no album record for " + file.getAbsolutePath() + " before trashing it", image);
         String dest = NamingUtils.getRecycleDest(app, file.getAbsolutePath(), 1);
-        assertTrue(file.renameTo(new File(dest)));
+        assertNotNull("no recycle destination for " + file.getAbsolutePath(), dest);
+        assertTrue("could not move " + file.getAbsolutePath() + " to " + dest, file.renameTo(new File(dest)));
         // The image leaves the album database and is added to the trash store with its original
         // path kept, so restore knows where it goes back.
         AlbumDatabase.getInstance().delete(image);
@@ -126,20 +128,35 @@
     }
 
     private void menu(int textId) {
-        // Opens the overflow popup. The casts assume its content is a ScrollView whose first child
-        // is a LinearLayout of TextView rows.
-        screen.findViewById(ResourceIds2.title_more).performClick();
+        // Opens the overflow popup. Its content must be a ScrollView whose first child is a
+        // LinearLayout of TextView rows; any other shape fails with a description of what was found.
+        View more = screen.findViewById(ResourceIds2.title_more);
+        assertNotNull("trash screen has no overflow button", more);
+        more.performClick();
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        LinearLayout rows = (LinearLayout) ((ScrollView) window.getContentView()).getChildAt(0);
+        assertNotNull("tapping the overflow button opened no popup", window);
+        View content = window.getContentView();
+        if (!(content instanceof ScrollView) || !(((ScrollView) content).getChildAt(0) instanceof LinearLayout)) {
+            throw new AssertionError("overflow popup is not a ScrollView around a LinearLayout of rows: " + content);
+        }
+        LinearLayout rows = (LinearLayout) ((ScrollView) content).getChildAt(0);
+        String wanted = screen.getString(textId);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the overflow popup is not a TextView: " + row);
+            }
             // Rows are matched by their displayed text against the string resource, so a renamed
-            // label makes this throw the AssertionError below.
-            if (screen.getString(textId).equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            // label makes this throw the AssertionError below, which lists the labels found.
+            String label = ((TextView) row).getText().toString();
+            if (wanted.equals(label)) {
+                row.performClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(label).append('"');
         }
-        throw new AssertionError("no menu item " + screen.getString(textId));
+        throw new AssertionError("no menu item \"" + wanted + "\" among [" + seen + "]");
     }
 
     /** Selects the first listed item through the menu's select mode; gives it. */
@@ -148,7 +165,12 @@
         // holder and its selection has been applied.
         menu(ResourceIds3.select);
         shadowOf(Looper.getMainLooper()).idle();
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rl_main).performClick();
+        RecyclerView.ViewHolder first = list().findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for row 0 in select mode; the list shows "
+                + list().getAdapter().getItemCount() + " items", first);
+        View row = first.itemView.findViewById(R.id.item_rl_main);
+        assertNotNull("row 0 has no item_rl_main to click", row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the adapter's first item, the same one that was clicked, so callers can check
         // its paths afterwards.
@@ -157,9 +179,12 @@
 
     private static void answer(int viewId) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was opened to answer", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Clicks the given button in the newest dialog, which must still be showing.
-        dialog.findViewById(viewId).performClick();
+        View button = dialog.findViewById(viewId);
+        assertNotNull("the latest dialog has no button with id " + viewId, button);
+        button.performClick();
         // Three rounds of 300 ms real sleep plus 300 ms of looper time let background file work
         // finish and its posted UI updates run, about 900 ms in all.
         for (int i = 0; i < 3; i++) {
@@ -250,10 +275,17 @@
         GalleryTestHost.settle();
         // Opens the trash-days dialog from the settings screen. The custom item reveals the input
         // that takes the number of days.
-        settings.findViewById(ResourceIds2.thumbnail_delay_layout).performClick();
+        View daysItem = settings.findViewById(ResourceIds2.thumbnail_delay_layout);
+        assertNotNull("settings screen has no trash-days item", daysItem);
+        daysItem.performClick();
         Dialog days = ShadowDialog.getLatestDialog();
-        days.findViewById(ResourceIds2.durationCustomItem).performClick();
-        ((EditText) days.findViewById(ResourceIds2.durationCustomInput)).setText("7");
+        assertNotNull("tapping the trash-days item opened no dialog", days);
+        View custom = days.findViewById(ResourceIds2.durationCustomItem);
+        assertNotNull("trash-days dialog has no custom item", custom);
+        custom.performClick();
+        View input = days.findViewById(ResourceIds2.durationCustomInput);
+        assertTrue("trash-days dialog has no text input for the custom days, found " + input, input instanceof EditText);
+        ((EditText) input).setText("7");
         // Confirming the days runs the purge, so the store is checked straight after answer
         // returns.
         answer(ResourceIds2.dialogButtonRight);
